When a wait in the source check test fails, it says too little about the cause. A click that never finds its text loses the scroll error, and a missing stored scenario or record gives a bare null failure. Each should state its reason.

`click` retries `performScrollToNode` inside `runCatching` and keeps only `isSuccess`. That is right for retrying, but the exception from each attempt is thrown away. When the wait gives up, the only hint is the label passed to `until`, which is the text itself. A screen with no scrollable node and a scrollable list that lacks the text therefore look alike. The wait on the stored reference has a related weakness: it dereferences the scenario and then its record with `!!`, so either one being absent surfaces as a `NullPointerException` that does not say what was missing.

In `click` I remember the latest scroll failure and attach it as a suppressed exception to whatever `until` throws, then rethrow that same exception. The timeout stays the primary failure, with its type and message intact. Letting the scroll exception escape `runCatching` is not an option, because the first attempt often runs before the node exists and has to be retried. I catch `Throwable` because the timeout is probably an `AssertionError` or similar, and `click` should not depend on which.

For the stored record I use `checkNotNull` with a message for each of the two cases. It still throws on the first poll that finds nothing, so the wait still ends at once instead of timing out. The exception type becomes `IllegalStateException`, and the comment that mentions `!!` has to follow. `single()` stays, since its own exception already tells an empty list from one with several elements.

Take `click("Open")` when no such node ever appears. Today the failure carries only what `until` reports for "Open"; afterwards it also carries the last `performScrollToNode` error. If `scn-0002` is not stored, the present lines give a bare null failure, while the new ones say "scn-0002 is not stored". A scroll that succeeds after some failed attempts reports nothing, because the remembered failure is used only when `until` throws. The condition for success remains `OWNER_VERIFIED` on exactly one reference.

@@ -46,7 +46,17 @@
         // performScrollToNode throws while no node with the text exists yet. runCatching turns
         // that into a retry until the scroll succeeds or until times out. The click that follows
         // fails if more than one node carries the text.
-        until(text) { runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess }
+        var lastMiss: Throwable? = null
+        try {
+            until(text) {
+                runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }
+                    .onFailure { lastMiss = it }.isSuccess
+            }
+        } catch (failure: Throwable) {
+            // The last failed scroll tells why the text was never reached.
+            lastMiss?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         rule.onNodeWithText(text).performClick()
     }
 
@@ -73,10 +83,11 @@
         click("Checked against the book")
         until("the passage verified") {
             // Reads the stored record, not the screen. A missing stored scenario or record throws
-            // through !!, which ends the wait at once rather than timing out. single() also throws
-            // unless exactly one reference is stored.
-            runBlocking { app.scenarios.scenarios.observeStored("scn-0002").first() }!!.record!!
-                .hiddenDiagnosis.references.single().verification == VerificationStatus.OWNER_VERIFIED
+            // and says which it is, which ends the wait at once rather than timing out. single()
+            // also throws unless exactly one reference is stored.
+            val stored = checkNotNull(runBlocking { app.scenarios.scenarios.observeStored("scn-0002").first() }) { "scn-0002 is not stored" }
+            val record = checkNotNull(stored.record) { "scn-0002 is stored without a record" }
+            record.hiddenDiagnosis.references.single().verification == VerificationStatus.OWNER_VERIFIED
         }
         click("Open")
         // The reader opens at the cited page.
